A saved word cloud can contain placement entries that cannot be drawn: a null slot in the places array, an entry without a font size (which reads back as 0), or a negative word index. Today such data is copied into the drawer as is, and a null entry makes both restoring the layout and logging it fail outright. Loading should keep every usable entry in its original order, leave out the broken ones without leaving gaps, tell the caller how many were dropped, and let the log show which positions were affected.

Convert is where a deserialized placement turns back into drawable state. It clamps the count to WordDrawer.Capacity, calls setWordsPlacedCount with that count and then, for each index below it, calls places[i].ToPlace on the drawer's matching WordPlace slot. It trusts every element of places completely. If Jackson has produced a null element, because the saved array held a JSON null, the loop throws a NullPointerException partway through. By then the drawer has already been told it holds count words, and only some of the slots have been overwritten.

Elements that are present but broken are accepted silently. Place has plain int fields and no constructor defaults, and the class ignores unknown properties. An entry that has lost its fs key therefore comes back with fs equal to 0. A word at font size 0 cannot be seen, and it probably upsets whatever measures text later on. A negative w cannot name any word. Both values go straight into the drawer's slots through ToPlace.

The logging helper printPlacementWordsOfNPlaces has the same weakness. It reads places.length and places[i].w without any checks. So the one tool for inspecting a suspicious placement throws on exactly the data that most needs inspecting, and it also throws when places is null, even though Convert already tolerates that case.

What I want is a clear rule for which places can be drawn, and a Convert that applies it. I put the rule on Place as isDrawable: w must be zero or more, and fs must be positive. I deliberately check nothing else. x and y may legitimately be negative for a word that overhangs an edge. The colour and font indices are only meaningful against lists that this class does not hold, and a value such as -1 may well mean a default somewhere else. Rejecting those values here could throw away placements that are fine today. v is already handled by the rule in ToPlace, where only exactly 1 counts as rotated, so isDrawable leaves v alone and that comment stays true.

One practical detail matters a lot. The class is serialized by Jackson, and a public method called isDrawable on Place would be picked up as a boolean property named drawable. It would then be written into every saved cloud. That would change the stored format that saved data depends on, so the method carries @JsonIgnore, imported from the same annotation package that already supplies JsonIgnoreProperties. The new methods on the outer class use names without a get or is prefix, so Jackson does not treat them as bean properties either.

Convert then skips nulls and non-drawable entries and packs the drawable ones into slots 0, 1, 2 and so on, in their original order. I considered writing each place into the slot at its original index and skipping the bad indices. That would leave stale or empty slots inside the placed range, and the drawer would treat those slots as words. Packing the entries is the only arrangement where the placed count truthfully describes the slots in use.

The existing comment says the count is set before any place is written, and I keep that order. setWordsPlacedCount might reset or prepare slots, so writing first and setting the count afterwards could undo the writes. To know the final count up front, I count the drawable places first through a small public helper, countDrawablePlaces. I then clamp that to WordDrawer.Capacity, set it, and fill slots until that many have been written. A null target slot is still skipped silently by ToPlace, exactly as before.

Convert currently returns nothing, so a caller cannot tell that anything went wrong. I change the return type to int: the number of entries skipped as unusable. Entries that are left out only because the drawer is full are not counted, since that is the existing capacity behaviour and not a sign of damage. The null-array case returns 0 and still leaves the drawer untouched. Moving from void to int is source compatible. Any call written as a plain statement still compiles, and so would a method reference used where a consumer is expected.

For diagnosis I add printUnusablePlaces. In the style of printPlacementWordsOfNPlaces, it lists the array positions that Convert skips, each followed by a comma, and gives "[]" for a null array. I also make printPlacementWordsOfNPlaces safe. A null places array now gives "[]", and a null entry is listed as "null" instead of throwing. Output for well-formed data is unchanged, because the word index still goes through string concatenation, and String.valueOf of an int prints the same digits.

Take an example. Suppose places holds, in order, a place with w 4 and fs 20, a null, a place with w 1 and fs 0, and a place with w 0 and fs 12, and Capacity is at least 4. Today Convert sets the count to 4, writes slot 0, and then throws on the null at index 1. printPlacementWordsOfNPlaces throws as well. With the new rule, countDrawablePlaces gives 2, so the count is set to 2. Slot 0 receives word 4 and slot 1 receives word 0, and Convert returns 4 minus 2, which is 2. printUnusablePlaces gives "[1,2,]", and printPlacementWordsOfNPlaces gives "[4,null,1,0,]".

Now take twelve well-formed places. Every one is drawable, so the count is min(Capacity, 12), the places land in slots 0 to 11 in the same order as before, and Convert returns 0. If there are more drawable places than Capacity, the first Capacity drawable ones are written, which matches today's clamp, and only invalid entries are reported.

Create and FromPlace stay as they are. Capturing from a live WordPlace array is a different situation, and FromPlace already throws on a null source. A freshly placed word should always have a real word index and font size, so round-tripping through Create and Convert keeps everything it keeps today. The Place field comment gains a sentence stating the drawable rule, and the class header comment now says that Convert restores only usable places, so neither comment becomes misleading.

A test should pin down several cases. Mixed input with a null entry and an fs-0 entry should give the packed slots, the placed count and the return value shown above. A fully valid array should behave exactly as before, with 0 skipped. A null places array should leave the drawer unchanged and return 0. A test should also serialize a Place and check that no drawable key appears in the JSON. The existing fragment tests read getPlacement().places directly and iterate it. Probably they only ever see placements produced by Create, so they should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a word cloud's computed layout in JSON form: one Place per placed word, plus the shape's
  * SVG paths and its scale and translation. Create captures the layout from a WordPlacerCanvas
- * result and a WordShape. Convert copies the places back into a WordDrawer's existing slots. Place
- * and Transform are the nested records that carry each entry.
+ * result and a WordShape. Convert copies the usable places back into a WordDrawer's existing
+ * slots, skipping entries that are missing or could not be drawn. Place and Transform are the
+ * nested records that carry each entry.
  */
 package account;
 
 import android_ext.WordDrawer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import quatevan.WordShape;
@@ -48,31 +50,70 @@
 
     /**
      * Lists the word indices of at most the first 8 places, each followed by a comma; indices 4, 1
-     * and 0 give "[4,1,0,]".
+     * and 0 give "[4,1,0,]". A missing entry is listed as "null", and a null places array gives "[]".
      */
     public String printPlacementWordsOfNPlaces() {
         String logString = "[";
-        int count = Math.min(8, places.length);
+        int count = places == null ? 0 : Math.min(8, places.length);
         for (int i = 0; i < count; i++) {
-            logString += places[i].w + ",";
+            logString += (places[i] == null ? "null" : String.valueOf(places[i].w)) + ",";
         }
         logString += "]";
         return logString;
     }
 
     /**
-     * A null places array leaves the drawer unchanged. Otherwise the count is clamped to
-     * WordDrawer.Capacity and set before each place is written into the drawer's matching
-     * WordPlace.
-     */
-    public void Convert(WordDrawer drawer) {
-        if (places == null) return;
-        int count = Math.min(WordDrawer.Capacity, places.length);
+     * A null places array leaves the drawer unchanged and returns 0. Otherwise null entries and
+     * entries that are not drawable are skipped, and the drawable ones are packed into the
+     * drawer's WordPlace slots in their original order, so no gaps are left. The count of drawable
+     * places, clamped to WordDrawer.Capacity, is set before any place is written. Returns how many
+     * entries were skipped as unusable; places left out only because the drawer is full are not
+     * counted.
+     */
+    public int Convert(WordDrawer drawer) {
+        if (places == null) return 0;
+        int drawable = countDrawablePlaces();
+        int count = Math.min(WordDrawer.Capacity, drawable);
 
         drawer.setWordsPlacedCount(count);
-        for (int i = 0; i < count; i++) {
-            places[i].ToPlace(drawer.getWordPlaces()[i]);
-        }
+        int slot = 0;
+        for (int i = 0; i < places.length && slot < count; i++) {
+            Place place = places[i];
+            if (place == null || !place.isDrawable()) continue;
+            place.ToPlace(drawer.getWordPlaces()[slot]);
+            slot++;
+        }
+        return places.length - drawable;
+    }
+
+    /**
+     * Counts the places Convert would write, before the WordDrawer.Capacity clamp. A null places
+     * array counts as 0; null entries and entries that are not drawable are not counted.
+     */
+    public int countDrawablePlaces() {
+        if (places == null) return 0;
+        int count = 0;
+        for (Place place : places) {
+            if (place != null && place.isDrawable()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the array positions of the places Convert skips, each followed by a comma; a missing
+     * entry at 1 and a zero font size at 2 give "[1,2,]". A null places array gives "[]".
+     */
+    public String printUnusablePlaces() {
+        String logString = "[";
+        if (places != null) {
+            for (int i = 0; i < places.length; i++) {
+                if (places[i] == null || !places[i].isDrawable()) {
+                    logString += i + ",";
+                }
+            }
+        }
+        logString += "]";
+        return logString;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,7 +149,8 @@
     public static class Place {
         /**
          * As filled by FromPlace: w is the word index, x and y the position, v rotation as 1 or 0,
-         * c the colour index, f the font index and fs the font size.
+         * c the colour index, f the font index and fs the font size. Convert skips a place whose w
+         * is negative or whose fs is not positive, which includes JSON that lacks the fs key.
          */
         public int w;
         public int x;
@@ -120,6 +162,16 @@
 
         public Place() { }
         public Place(WordPlacerCanvas.WordPlace placed) { FromPlace(placed); }
+
+        /**
+         * A place is drawable when it names a word (w is 0 or more) and has a positive font size.
+         * Position, colour and font indices are not checked here, and v follows the rule in
+         * ToPlace. Ignored by JSON so that no extra key is written.
+         */
+        @JsonIgnore
+        public boolean isDrawable() {
+            return w >= 0 && fs > 0;
+        }
 
         public void FromPlace(WordPlacerCanvas.WordPlace placed) {
             // Capturing from a null source throws, while ToPlace silently skips a null target.
